The grid trace check report lists problems per grid, but a finding never says which trace it is about. When a grid has several traces, two of them can produce identical rows, and whoever cleans up the form must open the definition and work through every trace to find the right one. Each finding should state the position of the trace within its grid and show that trace's script, readable within the table. A finding about an empty trace collection should show that no single trace is meant. Which problems are reported, and their wording, should stay as they are.

The findings table that checkGrid builds has two columns, 说明 and 处理方式. Both are filled with fixed text: every row is a constant description followed by a constant piece of advice. The loop has the trace and its content in hand when it decides to report something, but none of that reaches the row. The Javadoc on the method even admits that two traces can add identical rows.

A concrete case shows the cost. Take a grid with two traces, DoSave() and DoPrint(), whose double-click script resembles neither. Neither text contains Open or ShowModal, so each trace yields the row |明确Trace定义内容|不要将此属性当作按钮使用，建议规范掉|. The table then holds the same line twice. The reader learns that two things are wrong, but not where, and if the grid has six traces they have to check all six.

Two facts identify a trace well enough: its position in the collection and its script. The position leads to the node in the definition, and the script lets the reader judge the finding without opening the form at all. I considered using a key or caption of the trace, but the only thing this code takes from MetaTrace is getContent(), and whether a usable name exists there still has to be checked. Position plus content relies on nothing new. It also works for a trace with null or empty content, where the position is the only useful clue.

The number has to count every trace in the loop, not just the reported ones. Otherwise a clean first trace would shift the numbering, and the report would point at the wrong node. So the counter advances at the top of the loop, before any check, and starts at 1 because people will count nodes by hand. If the first trace is fine and the second is empty, the finding carries 2. A trace that triggers both the similarity row and the Open/ShowModal row carries the same number on both, which makes it clear that they belong together.

The empty collection is a separate case. There is no trace to number, so that row gets a dash in the first cell and an empty script cell. I prefer this to leaving cells out: every row then has the same four cells as the head, and the file does not depend on how a renderer pads short rows.

Script text cannot go into a markdown table as it stands. A line break ends the row, and a pipe ends the cell, which matters because an or-expression in a script contains two of them. I therefore collapse each run of whitespace to one space, escape the pipes and wrap the result in a code span so that asterisks and underscores are not read as formatting. For a script with A() || on one line and B() on the next, the cell becomes `A() \|\| B()`. A renderer that follows the usual table extension shows it as A() || B(). Whitespace inside string literals is collapsed too, which is acceptable because the cell is a reading aid and not something to paste back.

Some edges remain. Content made only of blanks is not empty for the existing check, so it still goes down the comparison branch and gets the Open/ShowModal row; its script cell is simply left empty instead of holding an odd pair of backticks. A backtick inside a script would close the code span early, which spoils the formatting of that cell but not the table. I do not shorten long scripts, because the part that tells two similar traces apart may well be at the end.

At present the head is written by the same isInit block in four places, each followed by its own hand-built row. Adding two cells to four separate append chains invites one of them to drift from the head. I would rather have a single method that writes the row and puts the head in first when the builder is still empty. The isInit flag then has no purpose, since an empty builder says the same thing. A grid without findings still returns an empty builder, so nothing is added for it.

StartGridCheck calls CheckGridTraceFormula.startCheck() without arguments, and that call is unaffected. What does change is the layout of the generated tables: the position comes first, then the two existing columns with their texts untouched, then the script. Anything that picks cells out of these files by column number would need adjusting; the files are probably only read by people, but that is worth checking.

A test should pin down the numbering when a clean trace precedes a faulty one, two rows with the same number for a trace that fails both checks, and the dash for an empty collection. It should also cover a script with a line break and pipes staying on one row of four cells, and a grid without findings producing no text, not even a table head.

@@ -1,8 +1,9 @@
 /*
  * Scans the forms of a loaded solution for grid controls and reports problems in their trace
  * definitions as markdown, one file per project; the appconfig project is skipped. startCheck
- * loads forms, checkOneForm finds the grids by control type, and checkGrid builds a two-column
- * findings table. getProjectResult gathers the text per project in the static result map, and
+ * loads forms, checkOneForm finds the grids by control type, and checkGrid builds a findings
+ * table whose rows give the position and the script of the trace they are about.
+ * getProjectResult gathers the text per project in the static result map, and
  * generateFiles writes it out. checkGrid compares each trace script with the grid's row
  * double-click script using getSimilarityRatio, an edit-distance score from 0 to 100.
  */
@@ -114,17 +115,17 @@
 	
 	private static StringBuilder getGridHeadInfo() {
 		StringBuilder result = new StringBuilder();
-		result.append("| 说明 |  处理方式 |").append("\n");
-		result.append("| -------- | ------------ |").append("\n");
+		result.append("| Trace序号 | 说明 |  处理方式 | Trace内容 |").append("\n");
+		result.append("| -------- | -------- | ------------ | -------- |").append("\n");
 		return result;
 	}
 	
 	/**
-	 * Rows do not say which trace produced them, so two traces can add identical rows.
+	 * Each row starts with the position of its trace in the collection, counted from 1, and ends
+	 * with the script of that trace.
 	 */
 	private static StringBuilder checkGrid(MetaGrid metaGrid) {
 		StringBuilder gridInfo = new StringBuilder();
-		boolean isInit = false;
 		
 		MetaTraceCollection traceCollection = metaGrid.getTraceCollection();
 		MetaBaseScript rowDblClickScript = metaGrid.getRowDblClick();
@@ -140,14 +141,13 @@
 		// An empty collection gets one row and returns at once, since there is no trace to
 		// inspect.
 		if(traceCollection.size() == 0) {
-			if(!isInit) {
-				gridInfo = getGridHeadInfo();
-				isInit = true;
-			}
-			gridInfo.append("|").append("TraceCollection下无定义").append("|").append("建议移除此节点").append("|").append("\n");
+			appendFinding(gridInfo, "-", "TraceCollection下无定义", "建议移除此节点", null);
 			return gridInfo;
 		}
+		// Traces without findings are counted too, so the number matches the place in the form.
+		int traceIndex = 0;
 		for(MetaTrace metaTrace : traceCollection) {
+			String traceNo = String.valueOf(++traceIndex);
 			String content = metaTrace.getContent();
 			if(content != null && content.length() != 0) {
 				//检查Trace定义是否与双击相似
@@ -155,36 +155,47 @@
 				// The threshold is a percentage: 80 means the edit distance is at most a fifth of
 				// the longer script's length.
 				if(similarityRatio >= 80) {
-					if(!isInit) {
-						gridInfo = getGridHeadInfo();
-						isInit = true;
-					}
-					gridInfo.append("|").append("Trace中定义和行双击定义较为相似").append("|").append("建议移除Trace").append("|").append("\n");
+					appendFinding(gridInfo, traceNo, "Trace中定义和行双击定义较为相似", "建议移除Trace", content);
 				}
 				//明确Trace定义内容
 				if(!content.contains("Open") && !content.contains("ShowModal")) {
 					// Reached when the trace text contains neither keyword. Both contains tests
 					// are case-sensitive, and this check runs even after the similarity row, so
 					// one trace can add two rows.
-					if(!isInit) {
-						gridInfo = getGridHeadInfo();
-						isInit = true;
-					}
-					gridInfo.append("|").append("明确Trace定义内容").append("|").append("不要将此属性当作按钮使用，建议规范掉").append("|").append("\n");
+					appendFinding(gridInfo, traceNo, "明确Trace定义内容", "不要将此属性当作按钮使用，建议规范掉", content);
 				}
 			}else {
 				// A trace with null or empty content is reported for removal instead of being
 				// compared.
-				if(!isInit) {
-					gridInfo = getGridHeadInfo();
-					isInit = true;
-				}
-				gridInfo.append("|").append("Trace无定义").append("|").append("建议移除此节点").append("|").append("\n");
+				appendFinding(gridInfo, traceNo, "Trace无定义", "建议移除此节点", content);
 			}
 		}
 		
 		
 		return gridInfo;
+	}
+	
+	/**
+	 * Adds one row to the findings table. The table head goes in first if gridInfo is still empty.
+	 */
+	private static void appendFinding(StringBuilder gridInfo, String traceNo, String problem, String advice, String content) {
+		if(gridInfo.length() == 0) {
+			gridInfo.append(getGridHeadInfo());
+		}
+		gridInfo.append("|").append(traceNo).append("|").append(problem).append("|").append(advice);
+		gridInfo.append("|").append(toScriptCell(content)).append("|").append("\n");
+	}
+	
+	/**
+	 * Puts a script on one line as a markdown code span. Pipes are escaped, because a bare one
+	 * would end the table cell even inside the span. A null or blank script gives an empty cell.
+	 */
+	private static String toScriptCell(String content) {
+		String script = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+		if(script.length() == 0) {
+			return "";
+		}
+		return "`" + script.replace("|", "\\|") + "`";
 	}
 	
 	private static StringBuilder getProjectResult(String projectKey) {
